The goals widget shows a met goal exactly like an open one: 140/140 treinos is plain text, just as 139/140 is. Show a ✓ beside every count that has reached its target, in both the short and the tall layout, so success is visible at a glance.

The widget writes each count as a bare fraction built in place from a string template. The short layout joins three of them in one Text, and the tall layout passes them to Linha, with a fourth one for the weekly treinos inside the "semana" label. None of these templates compares the count with its target, so the reader has to compare the two numbers to see that a goal is done. The bar does not settle it either, because a fraction of 139 / 140f is already very close to full.

I want the comparison in one small function, contagem, which takes the count and the target and returns the finished text. The alternative is to let Linha derive the mark from the fraction it receives. That would miss the short layout, which never calls Linha, and it would also miss the weekly treinos count, which arrives as ready-made text. A private function next to texto covers all four counts with the same rule and leaves the parameters of Linha alone.

The comparison has to be "at least", not "equal", since a count can pass its target. With 139 treinos, both the present code and the new code give "139/140". With 140 the text goes from "140/140" to "140/140 ✓", and with 150 from "150/140" to "150/140 ✓". For noites the target is the variable meta, so 4 noites give "4/4 ✓" when meta is 4 but stay "4/5" when it is 5. A missing count reads as 0 through optInt and gets no mark, because every target is above zero.

The fractions passed for the bars stay as they are. The short line grows by up to six characters, which its maxLines of 2 should probably absorb, though a narrow widget with every goal met is worth checking on a device. A test should pin contagem just below, at and above the target.

@@ -145,18 +145,19 @@
             Spacer(GlanceModifier.height(if (compacto) 4.dp else 8.dp))
 
             if (compacto) {
-                Text("Treinos ${total.optInt("t")}/140 · Livros ${total.optInt("l")}/24 " +
-                        "· Noites ${semana.optInt("n")}/$meta",
+                Text("Treinos ${contagem(total.optInt("t"), 140)} · " +
+                        "Livros ${contagem(total.optInt("l"), 24)} · " +
+                        "Noites ${contagem(semana.optInt("n"), meta)}",
                     style = texto(14, peso = FontWeight.Medium), maxLines = 2)
             } else {
-                Linha("Treinos", "${total.optInt("t")}/140",
-                    "semana ${semana.optInt("t")}/3", total.optInt("t") / 140f)
+                Linha("Treinos", contagem(total.optInt("t"), 140),
+                    "semana ${contagem(semana.optInt("t"), 3)}", total.optInt("t") / 140f)
                 Spacer(GlanceModifier.height(6.dp))
-                Linha("Livros", "${total.optInt("l")}/24", null, total.optInt("l") / 24f)
+                Linha("Livros", contagem(total.optInt("l"), 24), null, total.optInt("l") / 24f)
                 Spacer(GlanceModifier.height(6.dp))
                 // Converting to Float before dividing avoids integer division, which would give 0
                 // for any count below meta.
-                Linha("Noites", "${semana.optInt("n")}/$meta", "nesta semana",
+                Linha("Noites", contagem(semana.optInt("n"), meta), "nesta semana",
                     semana.optInt("n").toFloat() / meta)
             }
 
@@ -218,3 +219,10 @@
  */
 private fun texto(tam: Int, cor: ColorProvider = Cor.tinta, peso: FontWeight = FontWeight.Normal) =
     TextStyle(color = cor, fontSize = tam.sp, fontWeight = peso)
+
+/**
+ * Gives "3/4" while the goal is open and "4/4 ✓" once it is met. A count above the goal keeps the
+ * check, as in "5/4 ✓".
+ */
+private fun contagem(feito: Int, alvo: Int) =
+    if (feito >= alvo) "$feito/$alvo ✓" else "$feito/$alvo"
